A media resource gives its protocol info only as raw text, so a renderer that wants the DLNA profile, play speeds, transfer modes or pacing must take the string apart itself. The resource also ignores that text when a separate property is absent: it reports no MIME type, no seeking and no transcoding even if the server states them there. Callers should be able to read the individual protocol info details from the resource, and the MIME type, seek and transcoding answers should fall back on them. Separate properties keep precedence, and malformed text must never cause a failure.

The resource is a map of Resource@ properties, and the protocol info is one of them. getProtocolInfo returns it exactly as the server sent it. That text is structured, though: four fields separated by colons (protocol, network, content format and additional info), where the last is a semicolon-separated set of name and value pairs. Nothing beside that getter splits it, so whoever needs a profile name has to know the grammar.

The second half of the problem is in the typed getters. getMimeType returns whatever is stored under RESOURCE_MIME_TYPE, while canSeekMillis, canSeekBytes and isTranscoded each call getAsBoolean with a hard false as the default. A missing property therefore reads as a refusal, although the same resource may hold a protocol info that states the opposite.

Take a resource whose only descriptive property is the protocol info "http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_PS_PAL;DLNA.ORG_OP=01;DLNA.ORG_CI=1". At present getMimeType gives null, canSeekBytes gives false and isTranscoded gives false. With the fallback, the three give "video/mpeg", true and true. canSeekMillis stays false, because the first digit of the operations value is 0 and that digit stands for time seeking; the second stands for byte ranges.

The metadata object does write the MIME type and the two seek properties itself, and it reads the protocol infos, so for parsed metadata those are probably often filled in already. That does not make the fallback pointless: the resource is a plain mutable map and can carry a protocol info without its companions. I do not know of the same treatment for the transcoded property, so the conversion indicator is where I expect the most visible gain.

Precedence matters more than the fallback itself. I pass the protocol info's answer as the default argument of getAsBoolean instead of combining the two with a logical or. A server that explicitly declares CanByteSeek as false while its protocol info says 01 should still get false, and a logical or would silently overrule it. For the MIME type the same rule is a null check: a stored value is returned untouched, parameters and all.

I considered having the constructor write the derived values into the map. That would make direct reads through get see them too, but it would change the entries that toString prints and that any iterating caller meets, and it would blur what the server sent with what we worked out. Keeping the derivation in the getters leaves the map an honest snapshot. The price is that get(RESOURCE_MIME_TYPE) can be null while getMimeType is not, which the class comment should hint at.

The details belong together in one small immutable value, a nested ProtocolInfo, and not in a dozen more getters on the resource. The resource hands it out through getParsedProtocolInfo, which never returns null; a resource with no protocol info yields an object with nothing declared. That lets the four typed getters use it without a guard. The existing getProtocolInfo has to keep returning the raw string, since its return type is part of what other code compiles against.

Because several getters consult the same text, I keep the last parsed object in a field. The map can change after construction, so the object remembers the text it came from and is replaced when the current text differs. A put of a new protocol info is therefore seen by the next call. The object has only final fields, so two threads that race here do nothing worse than parse twice.

HashMap is serializable and this class declares a serialVersionUID, so an ordinary field of a type that is not serializable would be a trap. Marking it transient keeps it out of the serialized form, and a null field after reading back simply triggers a fresh parse.

Splitting uses a limit of four, so any further colon stays inside the additional info instead of cutting it short. A text with fewer fields is accepted for what it contains: "http-get:*:video/mpeg" still yields a protocol and a MIME type. An empty field and the wildcard "*" both come back as null, as neither says anything specific. For getMimeType that means a wildcard content format is reported as no MIME type, the same null a caller gets today.

The content format may have its own parameters. For "http-get:*:audio/L16;rate=44100;channels=2:*", the fallback MIME type is "audio/L16", while getContentFormat returns "audio/L16;rate=44100;channels=2" for a player that needs the sample rate. The final "*" means no DLNA parameters at all, so both seek answers and the transcoded answer stay false for this resource unless a separate property says otherwise.

For the parameters I ignore the case of names, trim both sides, and let the first of two equal names win. The operations value counts only when it has exactly two characters; a lone "1" is ambiguous about which kind of seeking it means, so it declares neither. The flags value must consist of at least eight hexadecimal digits, and only the first eight carry the bits I read. Checking the digits before Long.parseLong rules out both an exception and a stray sign.

With flags of "01700000000000000000000000000000" the primary value is 0x01700000. That sets the streaming, background and stalling bits and leaves the interactive and sender-paced ones clear. I do not map the limited-seek flag bits onto canSeekMillis or canSeekBytes: limited seeking is a weaker promise than those two methods make, and a local renderer already decides on seeking from their combined answer. Only the operations value feeds them.

Tests should pin the fallback for each of the four getters, an explicit false property beating a protocol info that says yes, and a stored MIME type winning over the content format. They should also cover null, too few fields, wildcards, a one-digit operations value and non-hexadecimal flags, none of which may throw, plus a changed protocol info being picked up after put. One thing still has to be checked elsewhere: code that ranks resources by isTranscoded may now choose differently where a server declares conversion only in the protocol info, which I regard as the correct outcome.

@@ -4,19 +4,32 @@
 import com.pv.util.Log;
 import com.pv.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An encoding of media data for an item.
  * 
  * <p>Holds the <code>Resource@</code> properties of one resource of a media object.</p>
+ * 
+ * <p>The MIME type, seek and transcoding getters fall back to the protocol info if the server gives
+ * no separate property. The map itself only ever holds what was given.</p>
  */
 public class MediaResource extends HashMap<String, String> {
 	private static final String DTCP_MIME_TYPE = "application/x-dtcp1";
 	private static final String PLAYREADY_MIME_TYPE = "/playready";
 	private static final String RESOURCE_PREFIX = "Resource@";
+	
+	// Parameter names in the fourth field of the protocol info
+	private static final String DLNA_PROFILE = "DLNA.ORG_PN";
+	private static final String DLNA_OPERATIONS = "DLNA.ORG_OP";
+	private static final String DLNA_PLAY_SPEEDS = "DLNA.ORG_PS";
+	private static final String DLNA_CONVERSION = "DLNA.ORG_CI";
+	private static final String DLNA_FLAGS = "DLNA.ORG_FLAGS";
 	
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "MediaResource";
@@ -43,6 +56,8 @@
 	private boolean mDurationSet;
 	private String mDurationStr = null;
 	private MediaObjectMetadata mItem;
+	// Result of the last parse; replaced when the protocol info property changes.
+	private transient ProtocolInfo mParsedProtocolInfo;
 	
 	/**
 	 * Takes a snapshot of the resourceIndex-th value of every Resource@ property. Empty values are
@@ -141,14 +156,33 @@
 		return get(RESOURCE_PROTOCOL_INFO);
 	}
 	/**
+	 * Get the individual details of the protocolInfo
+	 * 
+	 * @return	The parsed protocolInfo, never <code>null</code>. Without a protocolInfo entry, the
+	 * 			result declares nothing.
+	 * 
+	 * @see #getProtocolInfo()
+	 */
+	public ProtocolInfo getParsedProtocolInfo() {
+		final String text = getProtocolInfo();
+		ProtocolInfo parsed = mParsedProtocolInfo;
+		if (parsed == null || !parsed.isParsedFrom(text)) {
+			parsed = new ProtocolInfo(text);
+			mParsedProtocolInfo = parsed;
+		}
+		return parsed;
+	}
+	/**
 	 * Get mimetype [MAND]	  
 	 * 
-	 * @return	String which contains the MIME type, or <code>null</code> if none is set
+	 * @return	String which contains the MIME type. If none is set, the one in the protocolInfo, or
+	 * 			<code>null</code> if that names none either
 	 * 
 	 * @see #getProtocolInfo()
 	 */
 	public String getMimeType() {
-		return get(RESOURCE_MIME_TYPE);
+		final String mimeType = get(RESOURCE_MIME_TYPE);
+		return mimeType != null ? mimeType : getParsedProtocolInfo().getMimeType();
 	}
 	/**
 	 * Get the media type of this resource [MAND]     MediaType
@@ -161,26 +195,28 @@
 	/**
 	 * Determine if the media item can be seeked to a time  canSeekMillis
 	 * 
-	 * <p>If the information is missing, this is tantamount to <code>false</code>.
+	 * <p>If the property is missing, the operations in the protocolInfo decide. If these are missing
+	 * too, this is tantamount to <code>false</code>.
 	 * </p>
 	 * 
 	 * @return	<code>true</code> if the server has declared that the item can be seeked to a specific
 	 * 			time; else <code>false</code>
 	 */
 	public boolean canSeekMillis() {
-		return getAsBoolean(RESOURCE_CAN_TIME_SEEK, false);
+		return getAsBoolean(RESOURCE_CAN_TIME_SEEK, getParsedProtocolInfo().canSeekMillis());
 	}
 	/**
 	 * Determine if the media item can be seeked to a byte position.
 	 * 
-	 * <p>If the information is missing, this is tantamount to <code>false</code>.
+	 * <p>If the property is missing, the operations in the protocolInfo decide. If these are missing
+	 * too, this is tantamount to <code>false</code>.
 	 * </p>
 	 * 
 	 * @return	<code>true</code> if the server has declared that the item can be seeked to a specific
 	 * 			byte position; else <code>false</code>
 	 */
 	public boolean canSeekBytes() {
-		return getAsBoolean(RESOURCE_CAN_BYTE_SEEK, false);
+		return getAsBoolean(RESOURCE_CAN_BYTE_SEEK, getParsedProtocolInfo().canSeekBytes());
 	}
 	/**
 	 * Determine if the media item is able to be copied  DtcpCanCopy
@@ -200,10 +236,13 @@
 	}
 	/**
 	 * Find out if the resource is a transcoded resource 
+	 * 
+	 * <p>If the property is missing, the conversion indicator in the protocolInfo decides.</p>
+	 * 
 	 * @return <code>true</code> if the media resource is transcoded
 	 */
 	public boolean isTranscoded() {
-		return getAsBoolean(RESOURCE_IS_TRANSCODED, false);
+		return getAsBoolean(RESOURCE_IS_TRANSCODED, getParsedProtocolInfo().isConverted());
 	}
 	/**
 	 * Get size in bytes  Size
@@ -362,4 +401,188 @@
 	public int getAsInt(String key, int def) {
 		return Metadata.asInt(get(key), def);
 	}
+
+	/**
+	 * The details of one protocolInfo text, "protocol:network:contentFormat:additionalInfo".
+	 * 
+	 * <p>A field that is missing, empty or the wildcard "*" is reported as <code>null</code>.
+	 * Malformed DLNA parameters count as not given, so parsing never fails.</p>
+	 */
+	public static final class ProtocolInfo {
+		private static final int FIELD_COUNT = 4;
+		private static final String WILDCARD = "*";
+		
+		// Bits of the primary flags, the first eight hex digits of the flags parameter
+		private static final long FLAG_SENDER_PACED = 1L << 31;
+		private static final long FLAG_STREAMING_TRANSFER = 1L << 24;
+		private static final long FLAG_INTERACTIVE_TRANSFER = 1L << 23;
+		private static final long FLAG_BACKGROUND_TRANSFER = 1L << 22;
+		private static final long FLAG_CONNECTION_STALLING = 1L << 21;
+		
+		private final String mText;
+		private final String mProtocol;
+		private final String mNetwork;
+		private final String mContentFormat;
+		private final Map<String, String> mParameters;
+		private final long mFlags;
+		
+		ProtocolInfo(String text) {
+			mText = text;
+			// The limit keeps any further colon inside the additional info.
+			final String[] fields = text == null ? new String[0] : text.split(":", FIELD_COUNT);
+			mProtocol = fieldAt(fields, 0);
+			mNetwork = fieldAt(fields, 1);
+			mContentFormat = fieldAt(fields, 2);
+			mParameters = parseParameters(fieldAt(fields, 3));
+			mFlags = parseFlags(mParameters.get(DLNA_FLAGS));
+		}
+		
+		private static String fieldAt(String[] fields, int index) {
+			if (index >= fields.length) {
+				return null;
+			}
+			final String field = fields[index].trim();
+			return field.length() == 0 || WILDCARD.equals(field) ? null : field;
+		}
+		
+		private static Map<String, String> parseParameters(String additionalInfo) {
+			final Map<String, String> result = new HashMap<String, String>();
+			if (additionalInfo != null) {
+				for(String parameter : additionalInfo.split(";")) {
+					final int index = parameter.indexOf('=');
+					if (index > 0) {
+						final String name = parameter.substring(0, index).trim().toUpperCase(Locale.US);
+						// The first of several equal names wins.
+						if (!result.containsKey(name)) {
+							result.put(name, parameter.substring(index + 1).trim());
+						}
+					}
+				}
+			}
+			return result;
+		}
+		
+		private static long parseFlags(String flags) {
+			if (flags == null || !flags.matches("[0-9A-Fa-f]{8,}")) {
+				return 0;
+			}
+			return Long.parseLong(flags.substring(0, 8), 16);
+		}
+		
+		boolean isParsedFrom(String text) {
+			return text == null ? mText == null : text.equals(mText);
+		}
+		
+		private boolean hasOperation(int position) {
+			final String operations = mParameters.get(DLNA_OPERATIONS);
+			return operations != null && operations.length() == 2 && operations.charAt(position) == '1';
+		}
+		
+		private boolean hasFlag(long flag) {
+			return (mFlags & flag) != 0;
+		}
+		
+		/**
+		 * @return The transport protocol, for example "http-get", or <code>null</code>
+		 */
+		public String getProtocol() {
+			return mProtocol;
+		}
+		/**
+		 * @return The network the resource is limited to, or <code>null</code>
+		 */
+		public String getNetwork() {
+			return mNetwork;
+		}
+		/**
+		 * @return The content format with all its parameters, or <code>null</code>
+		 */
+		public String getContentFormat() {
+			return mContentFormat;
+		}
+		/**
+		 * @return The content format without its parameters, or <code>null</code>
+		 */
+		public String getMimeType() {
+			if (mContentFormat == null) {
+				return null;
+			}
+			final int index = mContentFormat.indexOf(';');
+			final String mimeType = index < 0 ? mContentFormat : mContentFormat.substring(0, index).trim();
+			return mimeType.length() == 0 ? null : mimeType;
+		}
+		/**
+		 * @return The name of the DLNA media format profile, or <code>null</code>
+		 */
+		public String getDlnaProfile() {
+			final String profile = mParameters.get(DLNA_PROFILE);
+			return TextUtils.isEmpty(profile) ? null : profile;
+		}
+		/**
+		 * Get the play speeds the server offers besides normal speed
+		 * 
+		 * @return The speeds as given, for example "2" or "-1/2"; empty if there are none
+		 */
+		public List<String> getPlaySpeeds() {
+			final List<String> result = new ArrayList<String>();
+			final String speeds = mParameters.get(DLNA_PLAY_SPEEDS);
+			if (speeds != null) {
+				for(String speed : speeds.split(",")) {
+					final String trimmed = speed.trim();
+					if (trimmed.length() > 0) {
+						result.add(trimmed);
+					}
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+		/**
+		 * @return <code>true</code> if the operations declare seeking by time
+		 */
+		public boolean canSeekMillis() {
+			return hasOperation(0);
+		}
+		/**
+		 * @return <code>true</code> if the operations declare seeking by byte range
+		 */
+		public boolean canSeekBytes() {
+			return hasOperation(1);
+		}
+		/**
+		 * @return <code>true</code> if the content is declared as converted from another format
+		 */
+		public boolean isConverted() {
+			return "1".equals(mParameters.get(DLNA_CONVERSION));
+		}
+		/**
+		 * @return <code>true</code> if the server is declared to set the pace of the transfer
+		 */
+		public boolean isSenderPaced() {
+			return hasFlag(FLAG_SENDER_PACED);
+		}
+		/**
+		 * @return <code>true</code> if the streaming transfer mode is declared
+		 */
+		public boolean supportsStreamingTransfer() {
+			return hasFlag(FLAG_STREAMING_TRANSFER);
+		}
+		/**
+		 * @return <code>true</code> if the interactive transfer mode is declared
+		 */
+		public boolean supportsInteractiveTransfer() {
+			return hasFlag(FLAG_INTERACTIVE_TRANSFER);
+		}
+		/**
+		 * @return <code>true</code> if the background transfer mode is declared
+		 */
+		public boolean supportsBackgroundTransfer() {
+			return hasFlag(FLAG_BACKGROUND_TRANSFER);
+		}
+		/**
+		 * @return <code>true</code> if the connection may be stalled, for example while paused
+		 */
+		public boolean supportsConnectionStalling() {
+			return hasFlag(FLAG_CONNECTION_STALLING);
+		}
+	}
 }
